The repeat-order card lists every product of the past order in one run of text, however many there are. A large order turns the card into a wall of names, worst on the narrower cards of a multi-item swimlane. Show only the first three products on those cards and the first five on a card that stands alone, then end with "+" and the number of products left out. Never hide just a single product. Orders that fit must look as they do today, and screen readers must still get the complete list.

The product text on the card comes from formatBoldText, which walks the whole order and appends a quantity, the "x " multiplier and the escaped name for each product, with a dot separator in between. Nothing in that loop limits how much it produces. Two products give a neat line; fifteen give a paragraph that says little at a glance, although the card is only meant to remind someone of an order they may want to repeat.

The width of the card makes this worse. The constructor already takes an int that decides the width: above 1 the card uses 80, otherwise 100, minus an end padding. So the same text is squeezed into a narrower card precisely when several cards sit side by side. A single limit for both shapes would be either too generous for the narrow card or too stingy for the wide one, so I want the limit to follow the same int.

I settle on three products for the narrow card and five for the full one. These are judgement calls rather than measurements, so they belong in named constants next to the other sizing and text constants. The limit is fixed in the constructor, just as the width is, and kept in a final field. The two decisions then cannot drift apart during the life of a holder, whatever orders it is bound to later.

The obvious alternative is to let the text view ellipsize after some number of lines. That cuts in the middle of a name, gives no hint of how much is missing, and depends on the layout, which probably has its own rules and still has to be checked. Counting products in the formatter gives a clean cut at an entry boundary and lets me state the number left out. If the layout does limit lines as well, the shorter text only makes that limit less likely to matter.

For the tail I use "+" followed by a number, as one more entry after the usual separator. A phrase such as "and 4 more" would need a translated resource with plural forms, which is a lot of weight for a small hint. The plus form reads the same in every language and fits the terse "2x" style the text already has.

The number counts products, not units. An order with three bottles of water as one product contributes one to the hidden count, because one entry is what the reader would otherwise have seen. Summing quantities would mean doing arithmetic on getQuantity, which the present code only ever concatenates into a string, and the result would not match the entries on the card anyway.

There is an awkward case just above the limit. With four products on a narrow card, a strict limit would print three entries and "+1", which takes nearly as much room as the fourth entry while telling the reader less. So cutting starts only when at least two products would disappear. A narrow card therefore shows up to four products in full and a wide one up to six; beyond that they drop to three and five.

Take a narrow card and an order of 2 Pizza, 1 Cola, 1 Salad, 1 Bread, 3 Water, 1 Soup and 1 Cake. Today the text contains all seven entries, from "2x Pizza" through "1x Cake". With the limit the visible count is 3 and the hidden count is 7 minus 3, so the card reads "2x Pizza", "1x Cola", "1x Salad" and then "+4", each set apart by the dot. On a wide card the same order shows five entries and "+2".

Now take the same narrow card and an order of 2 Pizza and 1 "Fish & Chips". Today the formatter yields "2x Pizza", the separator and "1x Fish &amp; Chips", which Html.fromHtml turns back into a plain ampersand. With the limit, two is not above four, so the visible count is two, the hidden count is zero, no tail is appended and the string is identical. An empty order still gives an empty string, since taking zero entries from an empty list is valid.

Dropping names from the screen must not drop them for people who listen to it. A text view without a content description is read by its text, so a shortened text would be announced as just "+4" at the end. When something is hidden I set the content description of the product text to the complete list, which is the same text the card displays today. A sighted user gets the summary and a screen reader user loses nothing.

That description has to be cleared as well as set. The holder is bound again and again, so a long order followed by a short one on the same view would otherwise leave the old order's products being read aloud. Passing null whenever everything is visible makes the view fall back to its own text. This assumes the layout gives that view no description of its own, which is probably true but worth a quick look.

The full list must go through the same HTML parsing as the visible one, because names are escaped beforehand and a raw string would be read out with "&amp;" in it. At present the version check around Html.fromHtml sits inline in initViewStates, with each branch calling the formatter. Repeating that branch for the description would be clumsy, so I move it into a small private helper that both uses share. The flag form from API 24 and the single-argument form below it stay as they are.

Nothing about the tap needs to move. The formatter reads a subList view and never alters the order's product list, so the order object keeps all its products. The shop list's event manager passes orderClicked and position from the click event on to its callback, and it goes on receiving the complete order. The constructor signature stays as it is too, so SwimlaneAdapter can go on creating holders the same way.

A test should pin the boundaries rather than the middle. With an int above 1, four products should appear in full with a null description, and five should give three entries and "+2" with all five in the description. With the value 1, six stay whole and seven end in "+2". One more case should bind a long order and then a short one to the same holder and check that the description is gone, and another should confirm that an ampersand in a hidden name reaches the description unescaped.

@@ -1,8 +1,11 @@
 /*
  * Shows one past order in the repeat-order swimlane: the product list, the order date and time,
- * and the restaurant name and logo. When the widget is tapped, it posts a ClickRepeatOrderEvent on
- * the RxBus singleton. The constructor only fixes the card width. bindView binds the views and
- * stores the order and position, and initViewStates then fills the views from that stored order.
+ * and the restaurant name and logo. A long product list is cut after the first few products and
+ * ends with the number of products left out, while accessibility services still get the whole list.
+ * When the widget is tapped, it posts a ClickRepeatOrderEvent on the RxBus singleton. The
+ * constructor only fixes the card width and the product limit that goes with it. bindView binds the
+ * views and stores the order and position, and initViewStates then fills the views from that stored
+ * order.
  * The holder is its own click listener, so onClick reads the stored fields and reports the order
  * from the latest bind.
  */
@@ -55,7 +58,12 @@
 
     private ImageLoader imageLoader;
     private ShopUtils shopUtils;
-
+    private final int maxVisibleProducts;
+
+    private static final int MAX_PRODUCTS_LIST_SIZE = 3;
+    private static final int MAX_PRODUCTS_SINGLE_SIZE = 5;
+
+    private static final String HIDDEN_COUNT_PREFIX = "+";
     private static final String MULTIPLIER_STRING = "x ";
     private static final String SEPARATOR_DOT_STRING = " \u0387 ";
 
@@ -75,15 +83,16 @@
     }
 
     /**
-     * Builds "quantityx name" entries joined by SEPARATOR_DOT_STRING, which is added only once the
-     * string is non-empty. For example, 2 Pizza and 1 "Fish & Chips" give "2x Pizza", then the
-     * separator, then "1x Fish &amp; Chips". Names are HTML-escaped because the result is parsed
-     * with Html.fromHtml. A null name appears as the text null, and an empty list gives an empty
-     * string.
-     */
-    private String formatBoldText(ArrayList<ProductWidgetOrderDetails> orderProducts) {
+     * Builds "quantityx name" entries for the first visibleCount products, joined by
+     * SEPARATOR_DOT_STRING, which is added only once the string is non-empty. For example, 2 Pizza
+     * and 1 "Fish & Chips" give "2x Pizza", then the separator, then "1x Fish &amp; Chips". If
+     * products are left out, their number follows as a last entry, such as "+4". It counts
+     * products, not units. Names are HTML-escaped because the result is parsed with Html.fromHtml.
+     * A null name appears as the text null, and an empty list gives an empty string.
+     */
+    private String formatBoldText(ArrayList<ProductWidgetOrderDetails> orderProducts, int visibleCount) {
         String boldString = "";
-        for (ProductWidgetOrderDetails product : orderProducts) {
+        for (ProductWidgetOrderDetails product : orderProducts.subList(0, visibleCount)) {
             if (!boldString.isEmpty()) {
                 boldString += SEPARATOR_DOT_STRING;
             }
@@ -91,13 +100,29 @@
             boldString += MULTIPLIER_STRING;
             boldString += TextUtils.htmlEncode(String.valueOf(product.getProductName()));
         }
+        int hiddenCount = orderProducts.size() - visibleCount;
+        if (hiddenCount > 0) {
+            boldString += SEPARATOR_DOT_STRING;
+            boldString += HIDDEN_COUNT_PREFIX;
+            boldString += hiddenCount;
+        }
         return boldString;
+    }
+
+    /**
+     * Returns how many products the card lists. An order that is only one product over the limit is
+     * listed completely, because "+1" would take about as much room as the product it hides.
+     */
+    private int getVisibleProductsCount(int productsCount) {
+        return productsCount > maxVisibleProducts + 1 ? maxVisibleProducts : productsCount;
     }
 
     public RepeatOrderPageViewHolder(View view, ImageLoader imageLoader, DisplayMetrics displayMetrics, ShopUtils shopUtils, int position) {
         super(view);
         this.imageLoader = imageLoader;
         this.shopUtils = shopUtils;
+        // The product limit follows the same int argument as the width, so narrower cards list less.
+        this.maxVisibleProducts = getMaxVisibleProducts(position);
         // The int argument picks the width: a value above 1 uses 80 and any other uses 100 for
         // containerWidth, minus the end padding that getEndPadding returns for that value.
         view.getLayoutParams().width = ItemDisplayUtils.containerWidth(displayMetrics, getItemWidthPercentage(position)) - ItemDisplayUtils.getEndPadding(view.getContext(), position);
@@ -107,15 +132,31 @@
         return itemView.getContext();
     }
 
+    /**
+     * The flag form of fromHtml exists from API 24, and earlier versions only have the
+     * single-argument form. In both cases product text is parsed as HTML, with markup characters in
+     * names escaped beforehand.
+     */
+    private CharSequence parseHtml(String htmlText) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(htmlText);
+        }
+    }
+
     private void initViewStates() {
 
-        // The flag form of fromHtml exists from API 24, and earlier versions only have the
-        // single-argument form. In both cases product text is parsed as HTML, with markup
-        // characters in names escaped beforehand.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            orderContentTextView.setText(Html.fromHtml(formatBoldText(orderBasicInfo.getProducts()), Html.FROM_HTML_MODE_LEGACY));
+        ArrayList<ProductWidgetOrderDetails> products = orderBasicInfo.getProducts();
+        int visibleCount = getVisibleProductsCount(products.size());
+        orderContentTextView.setText(parseHtml(formatBoldText(products, visibleCount)));
+
+        // A shortened list is still described in full. Otherwise the description is cleared, so that
+        // the text itself is read and nothing remains from an order bound earlier.
+        if (visibleCount < products.size()) {
+            orderContentTextView.setContentDescription(parseHtml(formatBoldText(products, products.size())));
         } else {
-            orderContentTextView.setText(Html.fromHtml(formatBoldText(orderBasicInfo.getProducts())));
+            orderContentTextView.setContentDescription(null);
         }
 
         orderDateTextView.setText(concatenateDatesAndHour(orderBasicInfo.getRegisterDate()));
@@ -151,6 +192,10 @@
         return itemsCount > 1 ? WIDTH_LIST_SIZE : WIDTH_SINGLE_SIZE;
     }
 
+    private int getMaxVisibleProducts(int itemsCount) {
+        return itemsCount > 1 ? MAX_PRODUCTS_LIST_SIZE : MAX_PRODUCTS_SINGLE_SIZE;
+    }
+
     /**
      * This is an inner, non-static class, so each event also refers to the holder that created it;
      * its constructor is package-private.
